The back-button tests only cover a video that has already been synced (upstatus 1), and only check that a declined edit leaves the introduction alone, not the status. Nothing pins down that a declined edit does not mark the video for an info sync, or that a stored draft (upstatus 3) keeps its draft status when an edit is saved or declined on back.

Today backSavesOnlyOnYesAndASyncedVideoIsMarkedForAnInfoSync stores a video with stored(1) and opens it twice through editing(). The first pass answers the save question with BUTTON_NEGATIVE, and the test asserts only that getIntroduction() is still null. The second pass answers with BUTTON_POSITIVE and asserts that the introduction is "kept", that upstatus went from 1 to 6, and that classify holds the default string. So the decline path is checked for the text but not for the status. A screen that bumped upstatus to 6 before asking, or on either answer, would still pass, because the positive pass sets 6 anyway. The row would then be queued for an info sync that nobody asked for.

The second gap is the status a saved edit produces for a video that is not synced. The 1-to-6 move only makes sense for a video the server already knows. A draft at upstatus 3 has nothing on the server to update. The fresh-recording test shows Cancel saving a draft and the row still reading 3, but that goes through the recording intent. No test presses back on a stored draft opened the way MyVideoAct's edit opens it, which is the route the back test uses. That route probably shares the save code, but only a test can pin it.

I keep this inside the existing helpers rather than writing a new harness. stored(int) gives any upstatus, editing(Video) opens the screen the way the library does, and back() types a text, answers the dialog with a given button and asserts the screen finishes. One extra assertion sharpens the decline case in the existing test: after the negative answer, the stored upstatus must still be 1. One new test covers the draft. I do not widen back() to return the saved row, because its callers read the row themselves and changing its shape buys nothing.

The new test stores a draft with stored(3) and accepts an edit with the text "draft kept". The row must then read that introduction and upstatus 3, not 6. Then the test reopens the saved row and declines an edit typed as "not kept". The row must still read "draft kept" and 3, so a decline overwrites neither the earlier text nor the status. Reopening with the fetched row, not the original object, also catches a screen that reads stale fields from the object it is handed.

Take a stored(1) video and a negative answer. The existing checks see introduction null and never look at the status. The sharpened check now also requires 1, so a premature bump to 6 fails. For a stored(3) draft with a positive answer on "draft kept", the expected row is introduction "draft kept" and upstatus 3. Today no test asserts anything about that case.

@@ -304,6 +304,8 @@
         back(editing(synced), "not kept", DialogInterface.BUTTON_NEGATIVE);
         // The declined edit leaves the stored introduction null.
         assertNull(VideoServiceImpl.getInstance().selectVideoByKey(synced.getV_name()).getIntroduction());
+        // Nor does it mark the video for an info sync: the stored upstatus stays 1.
+        assertEquals(1, VideoServiceImpl.getInstance().selectVideoByKey(synced.getV_name()).getUpstatus().intValue());
 
         back(editing(synced), "kept", DialogInterface.BUTTON_POSITIVE);
         Video saved = VideoServiceImpl.getInstance().selectVideoByKey(synced.getV_name());
@@ -312,6 +314,24 @@
         // classify is the screen's default string.
         assertEquals(6, saved.getUpstatus().intValue());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_video_info_act_classify_default), saved.getClassify_squad());
+    }
+
+    @Test
+    public void backOnADraftSavesTheFieldsButLeavesItADraft() {
+        // A draft (upstatus 3) has nothing on the server to update, so an accepted edit keeps the
+        // fields and the draft status, as Cancel does for a fresh recording.
+        Video draft = stored(3);
+        back(editing(draft), "draft kept", DialogInterface.BUTTON_POSITIVE);
+        Video saved = VideoServiceImpl.getInstance().selectVideoByKey(draft.getV_name());
+        assertEquals("draft kept", saved.getIntroduction());
+        assertEquals(3, saved.getUpstatus().intValue());
+
+        // Reopened from the stored row, a declined edit changes neither the saved text nor the
+        // status.
+        back(editing(saved), "not kept", DialogInterface.BUTTON_NEGATIVE);
+        Video again = VideoServiceImpl.getInstance().selectVideoByKey(draft.getV_name());
+        assertEquals("draft kept", again.getIntroduction());
+        assertEquals(3, again.getUpstatus().intValue());
     }
 
     @Test
